Callers of this save action can't tell whether running it will start anything. For the first three variants it silently does nothing while the bitmap state is empty. A button wired to it therefore cannot be disabled or hidden ahead of time. Callers also have to pass bare numbers 0 to 3 to pick a variant. On top of that, `invoke` repeats the same launch code in two branches that differ only by mode.

Wanted:
- a public way to ask, before invoking, whether a job would be started right now;
- named public values for the variants;
- a tidier dispatch whose behaviour per variant stays exactly as it is today.

Today `invoke` copies the four fields into locals and switches on `variant`. Case 0 reads the state once, casts it to `Bitmap`, and hands that bitmap to a `BitmapTask` with 6 on the IO dispatcher. Cases 1 and 2 cast the state's value only to test it for null, then hand the state itself to a `UserActionTask` with mode 0 or mode 1. The default branch starts a `UserActionTask` with mode 2, a null dispatcher and a final argument of 3, and it does no null check at all. Every branch returns `Unit.INSTANCE`, so the result says nothing about whether work was started.

That return value is the real gap. The decision "will this do anything?" lives entirely inside `invoke`, and a caller has no way to ask it first. A screen that shows a save or share button for variants 0 to 2 cannot grey it out while the state is empty. Clicking it then silently does nothing. The caller could read the state itself, but then it would have to duplicate the rule that variants 0 to 2 need a bitmap while everything else does not. That rule belongs to this class.

So I want a public `isReady()` that gives the answer `invoke` would act on, and `invoke` must keep behaving exactly as now.
- For variants 0, 1 and 2, `isReady()` returns whether the state currently holds a non-null bitmap.
- For any other value it returns true, because the default branch starts its job unconditionally.

Returning a boolean from `invoke` itself is not an option. The class implements `Function0`, and callers may rely on receiving `Unit`.

The second weakness is the bare integers. The three-argument constructor fixes the variant at the literal 3. The four-argument constructor takes `int i` with nothing to tell a caller which number means what. I'll add public constants:
- `VARIANT_BITMAP` = 0
- `VARIANT_USER_ACTION_MODE_0` = 1
- `VARIANT_USER_ACTION_MODE_1` = 2
- `VARIANT_USER_ACTION_UNCHECKED` = 3

They are compile-time constants, so they can label the switch cases. Existing callers that pass plain numbers keep working, because the field stays an `int` and the constructor signatures do not change.

I considered rejecting variant values outside 0 to 3 in the constructor. I am not doing that. Today any such value quietly takes the default branch, and a caller passing one would start throwing, which goes beyond what is asked. The constant for 3 says in its comment that other values behave the same way, and `isReady()` answers true for them as well, matching the default branch.

For the dispatch itself, cases 1 and 2 are identical apart from the mode. I'll fold them into one case label pair that computes the mode as `this.variant - VARIANT_USER_ACTION_MODE_0`: variant 1 gives mode 0 and variant 2 gives mode 1, as now.

The IO launches move into two small helpers, `startBitmapTask(Bitmap)` and `startUserActionTask(int mode)`. Each keeps the `Dispatchers.main` read the branches do today, so nothing about class initialisation order shifts. Each keeps the call to `BuildersKt.async` with `IoDispatcher.INSTANCE` and 2.

I'd have liked a single launch helper taking the task. But I'd have to name the parameter type that `BuildersKt.async` accepts, and I only know it from the call sites, so two typed helpers are safer. A private `currentBitmap()` does the read-and-cast that `isReady()`, case 0 and the folded case all need.

The default branch stays as a direct `BuildersKt.async` call with a null dispatcher and 3. It now reads `this.scope`, `this.context` and `this.bitmapState` instead of the removed locals. Its comment about the missing null check remains true.

One subtlety: case 0 should not call `isReady()` and then read the state again. That would read the value twice, and the comment there promises the job receives the exact object that was checked. So case 0 still reads once into `value` and passes that object on.

For the other variants, `isReady()` and `invoke` each read independently. A caller asking first and invoking later may see the state change in between. That is inherent in a readiness query, and `invoke` stays safe because it re-checks.

Two examples:
- Variant 1 with an empty state. Today `invoke` returns `Unit` without starting anything, and the caller only learns this by noticing nothing happened. After the change, `isReady()` returns false up front, and `invoke` still returns `Unit` and starts nothing.
- The three-argument constructor with an empty state. Today it starts a `UserActionTask` with mode 2 anyway. After the change, `isReady()` returns true, and `invoke` still starts that same task with the same arguments.

The comments need attention in three places. The field comment for `variant` names the literal 3, so it should point at the constant instead. The class header can gain one sentence about asking beforehand. The IO-dispatcher comment about the dropped `Deferred` moves with the launch into `startBitmapTask`, where it still holds.

Imports stay as they are. `MainDispatcher`, `Dispatchers` and `IoDispatcher` are still used inside the helpers.

Tests should pin down the following:
- `isReady()` for each of variants 0, 1, 2 and 3, with both an empty state and a bitmap-holding one; also for an out-of-range value such as 7, which must answer true.
- `invoke` still produces a `BitmapTask` with 6 for variant 0.
- `invoke` produces `UserActionTask` modes 0 and 1 for variants 1 and 2.
- The default branch still launches with a null dispatcher even when the state is empty.

@@ -4,6 +4,7 @@
  * start nothing when it holds null. Variant 0 passes the bitmap itself to a BitmapTask, while
  * variants 1 and 2 pass the state to a UserActionTask with modes 0 and 1. Any other variant starts
  * a UserActionTask with mode 2 without checking the state and without a dispatcher argument.
+ * Callers can ask beforehand, through isReady, whether invoking would start a job right now.
  */
 package app.share;
 
@@ -24,9 +25,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BitmapSaveAction implements Function0 {
+    /** Variant that hands the bitmap itself to a BitmapTask. */
+    public static final int VARIANT_BITMAP = 0;
+    /** Variant that hands the state to a UserActionTask with mode 0. */
+    public static final int VARIANT_USER_ACTION_MODE_0 = 1;
+    /** Variant that hands the state to a UserActionTask with mode 1. */
+    public static final int VARIANT_USER_ACTION_MODE_1 = 2;
     /**
-     * Selects the branch in invoke; the three-argument constructor fixes it at 3, which falls to
-     * the default branch.
+     * Variant that hands the state to a UserActionTask with mode 2 without checking it first; any
+     * value outside 0 to 2 behaves the same way.
+     */
+    public static final int VARIANT_USER_ACTION_UNCHECKED = 3;
+
+    /**
+     * Selects the branch in invoke; the three-argument constructor fixes it at
+     * VARIANT_USER_ACTION_UNCHECKED, which falls to the default branch.
      */
     public final int variant;
     public final CoroutineScope scope;
@@ -34,7 +47,7 @@
     public final MutableState bitmapState;
 
     public BitmapSaveAction(CoroutineScope coroutineScope, Context context, MutableState bitmapState) {
-        this.variant = 3;
+        this.variant = VARIANT_USER_ACTION_UNCHECKED;
         this.scope = coroutineScope;
         this.context = context;
         this.bitmapState = bitmapState;
@@ -51,48 +64,63 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether invoke would start a job right now: true for the unchecked variants, and for
+     * variants 0 to 2 only while the state holds a bitmap.
+     */
+    public final boolean isReady() {
+        switch (this.variant) {
+            case VARIANT_BITMAP:
+            case VARIANT_USER_ACTION_MODE_0:
+            case VARIANT_USER_ACTION_MODE_1:
+                return currentBitmap() != null;
+            default:
+                return true;
+        }
+    }
+
+    private Bitmap currentBitmap() {
+        return (Bitmap) this.bitmapState.getValue();
+    }
+
+    private void startBitmapTask(Bitmap bitmap) {
+        MainDispatcher mainDispatcher = Dispatchers.main;
+        // The job is started on the IO dispatcher and the returned Deferred is dropped, so invoke
+        // returns at once without waiting.
+        BuildersKt.async(this.scope, IoDispatcher.INSTANCE, new BitmapTask(this.context, bitmap, null, 6), 2);
+    }
+
+    private void startUserActionTask(int mode) {
+        MainDispatcher mainDispatcher = Dispatchers.main;
+        BuildersKt.async(this.scope, IoDispatcher.INSTANCE, new UserActionTask(this.context, this.bitmapState, null, mode), 2);
+    }
+
     @Override
     public final Object invoke() {
-        int variant = this.variant;
-        MutableState state = this.bitmapState;
-        Context context = this.context;
-        CoroutineScope scope = this.scope;
-        switch (variant) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_BITMAP:
                 {
                     // The bitmap is read once here and that object, not the state, is handed to
                     // the job, so later changes to the state do not change which bitmap this job
                     // receives.
-                    Bitmap value = (Bitmap) state.getValue();
-                    Unit unit;
-                    if (value == null) {
-                        unit = Unit.INSTANCE;
-                    } else {
-                        MainDispatcher mainDispatcher = Dispatchers.main;
-                        // The job is started on the IO dispatcher and the returned Deferred is
-                        // dropped, so invoke returns at once without waiting.
-                        BuildersKt.async(scope, IoDispatcher.INSTANCE, new BitmapTask(context, value, null, 6), 2);
-                        unit = Unit.INSTANCE;
+                    Bitmap value = currentBitmap();
+                    if (value != null) {
+                        startBitmapTask(value);
                     }
-                    return unit;
+                    return Unit.INSTANCE;
                 }
-            case 1:
-                if ((Bitmap) state.getValue() != null) {
-                    MainDispatcher mainDispatcher = Dispatchers.main;
-                    BuildersKt.async(scope, IoDispatcher.INSTANCE, new UserActionTask(context, state, null, 0), 2);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if ((Bitmap) state.getValue() != null) {
-                    MainDispatcher mainDispatcher = Dispatchers.main;
-                    BuildersKt.async(scope, IoDispatcher.INSTANCE, new UserActionTask(context, state, null, 1), 2);
+            case VARIANT_USER_ACTION_MODE_0:
+            case VARIANT_USER_ACTION_MODE_1:
+                // Variant 1 maps to mode 0 and variant 2 to mode 1.
+                if (currentBitmap() != null) {
+                    startUserActionTask(this.variant - VARIANT_USER_ACTION_MODE_0);
                 }
                 return Unit.INSTANCE;
             default:
                 {
                     // There is no null check in this branch, so the job is started even when the
                     // state is empty.
-                    BuildersKt.async(scope, null, new UserActionTask(context, state, null, 2), 3);
+                    BuildersKt.async(this.scope, null, new UserActionTask(this.context, this.bitmapState, null, 2), 3);
                     return Unit.INSTANCE;
                 }
         }
